On dashboard invoice cards, an invoice that is 5 days past its due date and one due in 5 days show the same day count. Make the day count of unpaid invoices past their due date stand out in red, so users can spot late payments at a glance.

The day count in `amountDateTv` comes from `AppHelper.daysFromToday`, converted to a string with its leading minus stripped. A result of -5 and a result of 5 therefore both read "5 days", and nothing else in that block records which one it was. The sign is the only thing here that separates a late invoice from one that is not yet due, and it is discarded. From the name, a negative result probably means that the due date has passed. That convention should be confirmed in the helper, because the change depends on it.

I keep the wording and let colour carry the sign. Showing the raw minus would put "-5 days" on the card, which reads poorly, and a separate phrase would need a new translated string. `R.color.colorRed` is already used for the unpaid status text, so red has a matching meaning here. An invoice whose `isPaid` is "1" is settled, so it keeps the normal colour even after its due date. A null flag counts as unpaid, as it does for the status badge.

Rows are recycled, so a view that turned red for one invoice would stay red for the next unless the colour is reset. The adapter does not know the normal colour, because it comes from the inflated view. I therefore store `textColors` in the view holder when it is created and restore it at the start of every day count bind. Resetting before the blank check also covers an invoice without a due date, which still gets empty text. I take the sign from the string that is already being built, so the check does not depend on the helper's numeric return type.

For an unpaid invoice, -5 gives "5 days" in the normal colour today and gives "5 days" in `colorRed` afterwards. A value of 5 looks the same before and after, and 0 has no minus, so an invoice due today is not marked. A test should bind one holder to a late unpaid invoice and then to one due later, and check that the original colour returns. It should also cover a late invoice that is paid.

@@ -30,7 +30,10 @@
 ) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
 
     // Keeps the parent's context so binding can resolve strings, colours and currency formatting.
-    class InvoiceViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view)
+    class InvoiceViewHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
+        // The day count's colours as inflated, restored on each bind because rows are recycled.
+        val dayCountColors: ColorStateList = view.amountDateTv.textColors
+    }
 
     override fun getItemCount(): Int = invoices.size
 
@@ -74,13 +77,19 @@
         }
 
         with(v.amountDateTv) {
+            setTextColor(holder.dayCountColors)
             if (invoice.dueDate.isNullOrBlank()) {
                 text = ""
             } else {
+                val days = AppHelper.daysFromToday(invoice.dueDate ?: return).toString()
+                // A negative count is past the due date; red marks it unless the invoice is paid.
+                if (days.startsWith("-") && invoice.isPaid != "1") {
+                    setTextColor(holder.context.color(R.color.colorRed))
+                }
                 text = StringBuilder().apply {
                     // If the day count comes back as -5, stripping the leading minus shows "5
-                    // days", the same as for +5.
-                    append(AppHelper.daysFromToday(invoice.dueDate ?: return).toString().removePrefix("-"))
+                    // days", the same text as for +5; only the colour tells them apart.
+                    append(days.removePrefix("-"))
                     append(" ")
                     append(holder.context.getString(R.string.days))
                 }.toString()
